The module order tables can only be read one way: give a component name, get its whole map. An unknown component gives the same kind of answer as a table with nothing in it, and nothing says which components have a table, which modules are listed at all, or which components list a given module and where. Anyone moving or renaming a module has to read every table by eye. Make those questions answerable from code, by exact class name, from the same tables. Existing component lookups must keep returning exactly what they return today.

The class holds its knowledge in one method, getModuleOrderForComponent. It takes a component's qualified class name, compares it with equals against one literal after another, and fills a fresh LinkedHashMap with module names and positions from the branch that matches. That serves a caller that already holds a component name and wants the full order. ELModuleContext is such a caller: it passes its key in and keeps the result as a LinkedHashMap of String to Integer, so that signature and that result have to stay as they are.

Every other question about the tables has no answer in code. The component names exist only as literals inside the conditions, so nothing can enumerate them. The comment at the end of the method says that a name matching no branch gets an empty map and that callers must read this as an unknown component. That is a convention a caller has to know, and nothing in the interface states it directly.

The module side is worse off. The comment in the replay branch records that Treasure sits at 22, 22 and 25 in the three larger tables and Guard at 31, 40 and 50, while the replay table itself has them at 0 and 1. Somebody had to collect those numbers by reading the tables, and the comment goes stale as soon as one of them moves. The class has that information and should be able to report it.

Spelling is the other reason to want this. The note beside the FullSeviceBoradCastModule entry says the key must match the module's class name exactly or a lookup finds nothing. A wrong key therefore fails silently. A check that walks all listed names and compares them with real classes would catch it, but today such a check has no way to get the names without repeating the component list itself.

The root of all this is that the component names are locked inside the conditions, so I start there. Each of the five names becomes a private constant, the conditions compare against the constants, and an ordered, unmodifiable set called SUPPORTED_COMPONENTS lists them. Writing a second list of literals beside the conditions would be shorter, but then a typo in one copy would make the set and the branches disagree. With constants, each name is spelled once.

I also consider replacing the chain of conditions with a static map from component name to table. It would make the set of names fall out for free, but it means rewriting every entry, and it raises the question of sharing. The present method gives each caller a map of its own, and a shared table would let one caller's change leak into another's result. Copying on the way out would cure that, at the price of a large rewrite that the missing lookups do not need. The chain stays, and so do the entries and their numbers.

On top of the set I want five small lookups. getSupportedComponents returns the names, and isSupportedComponent answers whether one of them matches. getAllModules gives the union of listed modules, getModulePosition gives one module's place in one component, and getComponentsForModule gives every component that lists a module together with the position there. The last three go through getModuleOrderForComponent, so there is no second copy of the data that could drift.

Take the Guard module as an example. At present, the only way to find its positions is to call the method once for each component name, which requires knowing those names already, and then to read the key out of each map. With the new lookup, getComponentsForModule with Guard's full class name returns four entries in branch order: the new gift stream component at 31, the year ceremony component at 40, the live component at 50 and the replay component at 1. Treasure gives 22, 22, 25 and 0 for the same four components.

Now take the short name LiveComponent without its package. Today getModuleOrderForComponent returns an empty map for it, and it still does. The difference is that isSupportedComponent returns false for the short name and true for the full one, so a caller can tell a name without a table apart without relying on emptiness. Matching stays exact and case-sensitive on both paths, because the set compares strings with equals just as the branches do.

A module that is missing from a table needs a result that cannot be mistaken for a position. Zero is a real position, since every table starts there, so getModulePosition returns POSITION_NOT_LISTED, which is -1. The same value comes back for an unknown component, because the map is empty in that case, and the method's comment says so and points to isSupportedComponent. For a module that no table lists, getComponentsForModule returns an empty map, which keeps the convention the class already has.

Null needs care because the existing method throws NullPointerException for a null component name, and I leave that alone. getModulePosition passes the component name straight through, so it throws in the same way. isSupportedComponent simply answers false for null, since a LinkedHashSet accepts the question and does not contain it. A null module name is never a key, so it counts as not listed.

Cost is modest. getAllModules and getComponentsForModule build all five tables on each call, which is more work than a single component lookup but still only a fixed number of small maps. These are questions for checks, tools and occasional decisions, probably not for a hot path. I prefer that to holding a prebuilt index, because an index would be a second form of the same data. The only thing that lives between calls is the set of names, and it cannot be modified.

One weakness remains. A future branch whose name is not put into SUPPORTED_COMPONENTS would work for getModuleOrderForComponent but stay unseen by the new lookups. I state this next to the set. Some comments also have to follow the code: the opening comment speaks of one static method and no surviving state, the class comment mentions its one method, and the remark about split literals belongs with the constants now. The entry comment that refers to the split condition above it would be wrong as well.

Tests should pin both directions. Each supported component must give a non-empty map, and walking that map must give the positions from 0 upward without gaps. For every name in getAllModules, getComponentsForModule must be non-empty and agree with the component's own map. The Guard and Treasure positions make good fixed examples. Beyond those, a test should cover the unknown component, the unlisted module, the null cases, the refusal of the supported set to be modified, and that changing a returned map or module set leaves the next call's result untouched.

@@ -1,24 +1,65 @@
 /*
  * Maps a component's fully qualified class name to an ordered table of module class names, each
- * paired with a zero-based position. One static method builds a new LinkedHashMap on every call,
- * compares the given name exactly against five known component names, fills the map from the
- * matching branch and returns it. A name that matches none of them yields an empty map. No state
- * survives between calls, so each caller gets a map of its own.
+ * paired with a zero-based position. getModuleOrderForComponent builds a new LinkedHashMap on
+ * every call, compares the given name exactly against five known component names, fills the map
+ * from the matching branch and returns it. A name that matches none of them yields an empty map.
+ * The other methods answer questions about the same tables: which components have one, which
+ * modules are listed at all, and which components list a given module at which position. The only
+ * state that lives between calls is the fixed set of component names, which cannot be modified.
+ * Every map and every set of modules is built anew, so each caller gets one of its own.
  */
 package com.yy.live.basic;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Declared final, so it cannot be subclassed; its one method is static and needs no instance.
+ * Declared final, so it cannot be subclassed; its methods are all static and need no instance.
  */
 public final class ELModulesHierarchyFactory {
+
+    /**
+     * Returned by getModulePosition for a module without a position. Real positions start at 0.
+     */
+    public static final int POSITION_NOT_LISTED = -1;
+
+    // The names of the components that have a table. Each is spelled here only; the branches of
+    // getModuleOrderForComponent and the set below both use the constants. Where a name is split
+    // with +, both parts are literals, so they join at compile time into one string. A space or
+    // missing dot at the join would make a name that never matches.
+    private static final String MOBILE_LIVE_NEW_GIFT_STREAM =
+            "com.yy.mobile.ui.channeltemplate." +
+            "template.mobilelive.component.MobileLiveNewGiftStream";
+    private static final String YEAR_CEREMONY_LIVE_COMPONENT =
+            "com.yy.ceremony.YearCeremonyLiveComponent";
+    private static final String LIVE_COMPONENT =
+            "com.yy.live.livetemplate.LiveComponent";
+    private static final String MOBILE_LIVE_BASIC_INFO_COMPONENT =
+            "com.yy.mobile.ui.channeltemplate." +
+            "template.mobilelive.component.MobileLiveBasicInfoComponent";
+    private static final String REPLAY_LIVE_COMPONENT =
+            "com.yy.mobile.ui.mobilelive." +
+            "replay.uicore.ReplayLiveComponent";
+
+    // All of the names above, in the order of the branches. A new branch needs its name in this
+    // set too. Without it getModuleOrderForComponent would still find the table, but the lookups
+    // that walk the set would miss it.
+    private static final Set<String> SUPPORTED_COMPONENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MOBILE_LIVE_NEW_GIFT_STREAM,
+                    YEAR_CEREMONY_LIVE_COMPONENT,
+                    LIVE_COMPONENT,
+                    MOBILE_LIVE_BASIC_INFO_COMPONENT,
+                    REPLAY_LIVE_COMPONENT)));
 
     /**
      * componentName must not be null, because each branch calls equals on it, and a null would
      * throw NullPointerException before any branch is tried. Matching is exact and case-sensitive
      * on the whole qualified name, so a subclass, a renamed class or a short name gets the empty
-     * map.
+     * map. isSupportedComponent tells beforehand whether a name has a table.
      */
     public static LinkedHashMap<String, Integer> getModuleOrderForComponent(String componentName){
         // LinkedHashMap iterates in insertion order. Every branch inserts its numbers in ascending
@@ -26,11 +67,9 @@
         // sequence. A repeated key would keep its first slot but take the later number, and the
         // two orders would then disagree. Each branch therefore lists each module once.
         LinkedHashMap<String, Integer> elmoduleHierarchy = new LinkedHashMap<>();
-        // The name is split with + across two lines. Both parts are literals, so they join at
-        // compile time into one string. A space or missing dot at the join would make a name that
-        // never matches.
-        if(componentName.equals("com.yy.mobile.ui.channeltemplate." +
-                "template.mobilelive.component.MobileLiveNewGiftStream")){
+        // Each condition compares against a constant that SUPPORTED_COMPONENTS holds as well, so
+        // the branches and the set go by the same names.
+        if(componentName.equals(MOBILE_LIVE_NEW_GIFT_STREAM)){
             // First of 39 entries for this component, numbered 0 to 38. ArenaPkModule comes first
             // at 0 and AreaArGiftOFModule last at 38.
             elmoduleHierarchy.put("com.yy.live.module.arenapk.ArenaPkModule", 0);
@@ -68,7 +107,7 @@
             // positions 1 and 28.
             elmoduleHierarchy.put("com.yy.live.module.luckyBag.MobileLiveLuckyBagGrabModule", 28);
             elmoduleHierarchy.put("com.yy.live.module.noblemall.NobleMall", 29);
-            // The two literals join into one key, as in the condition above. The key has to match
+            // The two literals join into one key at compile time. The key has to match
             // the module's class name exactly, spelling included, or a lookup by that class name
             // finds nothing.
             elmoduleHierarchy.put("com.yy.live.module.diamondBroadcastModule." +
@@ -81,7 +120,7 @@
             elmoduleHierarchy.put("com.yy.live.module.svga.SvgaPlayModule", 36);
             elmoduleHierarchy.put("com.yy.live.module.gesturesgift.AnchorGesturesGiftOFModule", 37);
             elmoduleHierarchy.put("com.yy.live.module.areaar.anchor.AreaArGiftOFModule", 38);
-        } else if(componentName.equals("com.yy.ceremony.YearCeremonyLiveComponent")){
+        } else if(componentName.equals(YEAR_CEREMONY_LIVE_COMPONENT)){
             elmoduleHierarchy.put("com.yy.live.module.pkweb.PKWebModule", 0);
             elmoduleHierarchy.put("com.yy.live.module.teampk.TeamPKModule", 1);
             elmoduleHierarchy.put("com.yy.live.module.centerWebView.CenterWebModule", 2);
@@ -136,7 +175,7 @@
             elmoduleHierarchy.put("com.yy.live.module.areaar.user.DragGiftModule", 47);
             // Last entry of this table, so SvgaPlayModule has the highest position here, 48.
             elmoduleHierarchy.put("com.yy.live.module.svga.SvgaPlayModule", 48);
-        } else if(componentName.equals("com.yy.live.livetemplate.LiveComponent")){
+        } else if(componentName.equals(LIVE_COMPONENT)){
             elmoduleHierarchy.put("com.yy.live.module.arenapk.ArenaPkModule", 0);
             elmoduleHierarchy.put("com.yy.live.module.pkweb.PKWebModule", 1);
             elmoduleHierarchy.put("com.yy.live.module.teampk.TeamPKModule", 2);
@@ -206,12 +245,10 @@
             elmoduleHierarchy.put("com.yy.live.module.svga.SvgaPlayModule", 59);
             // Final entry of the table, at position 60, one less than the entry count of 61.
             elmoduleHierarchy.put("com.yy.live.module.asyn.AsynCaseModule", 60);
-        } else if(componentName.equals("com.yy.mobile.ui.channeltemplate." +
-                "template.mobilelive.component.MobileLiveBasicInfoComponent")){
+        } else if(componentName.equals(MOBILE_LIVE_BASIC_INFO_COMPONENT)){
             // Single entry: the map for this component holds one key, at position 0.
             elmoduleHierarchy.put("com.yy.live.module.newGameReminder.NewGameReminderModule", 0);
-        } else if(componentName.equals("com.yy.mobile.ui.mobilelive." +
-                "replay.uicore.ReplayLiveComponent")){
+        } else if(componentName.equals(REPLAY_LIVE_COMPONENT)){
             // Two entries. TreasureModule at 0 comes before GuardModule at 1, the same relative
             // order these two have in the three larger tables, where Treasure is at 22, 22 and 25
             // and Guard at 31, 40 and 50.
@@ -223,4 +260,64 @@
         // thrown, so callers must treat an empty map as an unknown component, not as a failure.
         return elmoduleHierarchy;
     }
+
+    /**
+     * The qualified names of all components that have a table, in the order of the branches in
+     * getModuleOrderForComponent. Every call returns the same set, and it cannot be modified.
+     */
+    public static Set<String> getSupportedComponents(){
+        return SUPPORTED_COMPONENTS;
+    }
+
+    /**
+     * Tells whether getModuleOrderForComponent has a table for componentName. The match is exact
+     * and case-sensitive, as it is there. A null name has no table, so the answer is false.
+     */
+    public static boolean isSupportedComponent(String componentName){
+        return SUPPORTED_COMPONENTS.contains(componentName);
+    }
+
+    /**
+     * The class names of all modules that at least one table lists, each of them once. The set
+     * belongs to the caller. It carries no positions, because a module can have a different one
+     * in each table.
+     */
+    public static Set<String> getAllModules(){
+        // A LinkedHashSet ignores a name that it already holds, so a module stays where the first
+        // table that lists it has put it.
+        Set<String> modules = new LinkedHashSet<>();
+        for(String componentName : SUPPORTED_COMPONENTS){
+            modules.addAll(getModuleOrderForComponent(componentName).keySet());
+        }
+        return modules;
+    }
+
+    /**
+     * The position of one module in the table of one component, or POSITION_NOT_LISTED if the
+     * table does not list it. A component without a table gives POSITION_NOT_LISTED too;
+     * isSupportedComponent tells the two cases apart. As in getModuleOrderForComponent,
+     * componentName must not be null.
+     */
+    public static int getModulePosition(String componentName, String moduleName){
+        Integer position = getModuleOrderForComponent(componentName).get(moduleName);
+        // The null check comes before the unboxing, which would throw on a missing entry.
+        return position == null ? POSITION_NOT_LISTED : position;
+    }
+
+    /**
+     * The reverse of getModuleOrderForComponent: maps each component that lists moduleName to the
+     * position the module has there. The components come in the order of getSupportedComponents,
+     * not sorted by position. A module that no table lists yields an empty map. The map belongs
+     * to the caller.
+     */
+    public static LinkedHashMap<String, Integer> getComponentsForModule(String moduleName){
+        LinkedHashMap<String, Integer> componentPositions = new LinkedHashMap<>();
+        for(String componentName : SUPPORTED_COMPONENTS){
+            int position = getModulePosition(componentName, moduleName);
+            if(position != POSITION_NOT_LISTED){
+                componentPositions.put(componentName, position);
+            }
+        }
+        return componentPositions;
+    }
 }
